The about and text rows in the settings list are built by two near-copies of the same code. Each casts the item to a text setting, inflates its layout, looks up the name label, fills it from the setting's name resource and attaches that row's click listener. Only the layout and the listener differ. Because the steps are written out twice, any change to how a named row is built has to be made in both places, and the two could drift apart. The shared steps should live in one place. Every row must look and behave exactly as it does today.

getView switches on the setting item's type and builds one of three rows. The about branch and the text branch open the same way. Each casts settingItem.setting to TextSetting, inflates a layout with a null parent, finds the TextView with id R.id.setting_name, sets its text to context.getString(textSetting.nameResId) and calls setOnClickListener on the row view. The about branch passes R.layout.setting_list_item and aboutClickListener. The text branch passes R.layout.setting_text_only_item and textClickListener, and then does one more thing: it finds R.id.update_reminder and shows or hides it according to UpdatePrefs.hasUpdate(). Apart from the cosmetic extra parentheses around the about branch's cast to TextView, the shared part is identical.

The cause is that each row kind grew its own block inside the switch. The repetition itself is the weakness. Suppose a maintainer wants to start using convertView, inflate against the parent, or set a content description on the label. Each of those would have to be done twice, and forgetting one branch gives two rows that look alike but are built differently.

I will pull the shared steps into one private method in the adapter. It takes the layout resource id, the TextSetting and the click listener, inflates the layout, fills the label, attaches the listener and returns the view. The about branch then becomes a single call with setting_list_item and aboutClickListener. The text branch makes the same call with setting_text_only_item and textClickListener, then looks up the reminder icon on the returned view and sets its visibility. Both layouts already carry R.id.setting_name, since both branches look it up now, so one id in the helper serves both.

I thought about a larger restructuring, such as a method per row kind, or moving the toggle branch out too, so that every case is a one-line call. The toggle row shares nothing with the other two. It uses a different layout with an ImageView and a CheckedTextView, its getters are getIconResId and getNameResId instead of the nameResId field, and it sets view tags. Moving it would shuffle code without removing any duplication, so it stays where it is. I also considered a plain flag for whether to show the reminder. That would put a text-row detail into the shared method for only one caller. Keeping the reminder logic in the text branch keeps the helper about "a row with a name" and nothing else.

The cast stays at the call site, because the helper's parameter is typed TextSetting. An item whose type says about or text but whose setting is some other class still throws ClassCastException inside getView, as it does today. The null check and the default case are not touched. A null item still returns null. A type that matches no case still leaves view null, so the comment about convertView being ignored and about unmatched types remains accurate. Inflation still passes null as the root, and convertView is still ignored, so every call builds a fresh row.

For the text row the order changes slightly. The click listener is now attached before the reminder icon's visibility is set, and the label text is set before that as well. None of these calls depend on each other, so the resulting view is the same: same label, same listener, same icon state.

Take position 0 holding an about item whose TextSetting has some nameResId N. Today the about branch inflates setting_list_item, sets the label to context.getString(N) and attaches aboutClickListener. After the change the helper does exactly those three things with those arguments and returns the view, which getView returns. Now take a text item at position 1 with nameResId M while UpdatePrefs.hasUpdate() returns true. Today the row comes from setting_text_only_item, the reminder is VISIBLE, the label reads context.getString(M) and the listener is textClickListener. Afterwards the helper produces the labelled, listening row and the branch sets the reminder to VISIBLE on it. The result is the same. With hasUpdate() false the icon is GONE in both versions.

Nothing outside the file has to change. The handler field, setHandler, the listener fields and the constructor stay as they are, so the listeners that reach back through the adapter, and the toggle listener that logs the clicked view, keep working. The helper is private and adds nothing to the adapter's public surface. The class header comment still describes the behaviour correctly, because one listener per row kind is still created and passed in the same way.

A test should pin down that, for each of the about and text items, the returned view has the expected label text and that a click reaches the matching listener. For the text row it should also check that the reminder follows UpdatePrefs.hasUpdate() in both states. A toggle row should still carry its two tags and its checked state. Those checks would catch any branch that lost its listener or label during the consolidation.

@@ -98,12 +98,8 @@
         switch (settingItem.type) {
             case about:
             {
-                final TextSetting textSetting =(TextSetting)settingItem.setting;
-
-                view = inflater.inflate(R.layout.setting_list_item, null);
-                TextView tv = ((TextView)view.findViewById(R.id.setting_name));
-                tv.setText(context.getString(textSetting.nameResId));
-                view.setOnClickListener(aboutClickListener);
+                view = inflateNamedRow(R.layout.setting_list_item,
+                        (TextSetting)settingItem.setting, aboutClickListener);
             }
             break;
             case toggle:
@@ -130,19 +126,14 @@
             break;
             case text:
             {
-                final TextSetting textSetting =(TextSetting)settingItem.setting;
+                view = inflateNamedRow(R.layout.setting_text_only_item,
+                        (TextSetting)settingItem.setting, textClickListener);
 
-                view = inflater.inflate(R.layout.setting_text_only_item, null);
-
-                TextView tv = (TextView)view.findViewById(R.id.setting_name);
                 ImageView icon =(ImageView)view.findViewById(R.id.update_reminder);
 
                 // The reminder icon shows only while UpdatePrefs reports an update, and it is
                 // re-evaluated each time the row is rebuilt.
                 icon.setVisibility(UpdatePrefs.hasUpdate()?View.VISIBLE:View.GONE);
-
-                tv.setText(context.getString(textSetting.nameResId));
-                view.setOnClickListener(textClickListener);
             }
             break;
             default:
@@ -152,4 +143,19 @@
         return view;
     }
 
+    /**
+     * Inflates a row whose label is the setting name, fills that label from the text setting and
+     * attaches the row kind's click listener. The about and text rows are both built this way.
+     */
+    private View inflateNamedRow(int layoutResId, TextSetting textSetting,
+            View.OnClickListener listener) {
+        View view = inflater.inflate(layoutResId, null);
+
+        TextView tv = (TextView)view.findViewById(R.id.setting_name);
+        tv.setText(context.getString(textSetting.nameResId));
+
+        view.setOnClickListener(listener);
+        return view;
+    }
+
 }
